Pending Swarm marks are never cleared unless the marked enemy actually dies or the owner's own player object runs beginRankEight or logs out. Enemies that despawn, unload or vanish without dying leave their marks behind for the rest of the session. An owner who dies and respawns leaves marks tied to the old player object, and beginRankEight or logout no longer clears those. The table should only hold marks that could still earn an assist. Marks that have outlived the assist window, or whose owner can no longer collect them, should be discarded, and clearing a player's marks should work after a respawn.

The assist table is a static ConcurrentHashMap keyed by the target's UUID. Each value is an Assist holding the ServerPlayer that landed the hit and the game tick of that hit. The class comment on ASSISTS says entries leave only on three occasions: the target's death, beginRankEight, or the owner's logout. That sentence describes the weakness exactly. Any target that stops existing without a LivingDeathEvent keeps its entry indefinitely. Examples are a hostile mob that despawns, one discarded by a command, or one whose chunk unloads and is never revisited.

The two purge paths, beginRankEight and onLogout, both remove entries whose owner is the same object as the player passed in. The comment in beginRankEight states this openly: owners are matched by object reference, not by UUID. Respawning probably replaces the ServerPlayer instance while the UUID stays the same, so marks recorded before a death belong to an object that neither purge can reach. When that player later logs out, onLogout compares against the new object and leaves the old entries alone. Those entries also keep a strong reference to the dead player object.

None of these leftover entries can ever produce a kill. onLivingDeath rejects an assist whose owner fails m_6084_, and a pre-respawn object is not alive. It also rejects any death more than ASSIST_WINDOW_TICKS after the hit. Game time only moves forward, so an entry older than the window stays too old. The leftovers therefore change no counts today. They are pure accumulation, and the fix can drop them without changing which kills are counted.

I want one rule for "can no longer count" that mirrors the death check. An entry is stale if its owner is null or not alive, or if now is at or after the hit tick and the difference exceeds ASSIST_WINDOW_TICKS. I leave entries where now is earlier than the hit tick in place. The death check rejects them at that moment, but they are not expired in the forward direction, and removing them could drop a mark that would still become valid. Keeping the window test identical to the one in onLivingDeath means nothing that could pass at death time is ever swept away.

Example one: a zombie is marked at tick 1000 and then despawns. Under the present lines its entry stays until the owner logs out, and forever if the owner respawned in between. Under the new lines, the next Swarm mark by any rank-eight player at tick 1300 sweeps first. The age is 300, which exceeds 200, so the entry goes. A sweep at tick 1150 sees age 150 and keeps it, and if the zombie then dies at 1180 the assist still counts as before. At tick 1200 the age is exactly 200 and the entry stays, matching the existing rule that a death at 1200 counts. At 1201 it is pruned, matching the rule that such a death does not count.

Example two: a player marks an enemy at tick 1000 as object A, dies at 1050, respawns as object B, and logs out at 1100. Today onLogout compares entries against B, so A's entry survives and pins A in memory. With owners compared by UUID, the logout sees the same UUID on A's entry and removes it. beginRankEight gets the same treatment. A player who reaches rank eight after a respawn loses all earlier marks, as that method's comment already intends.

The sweep needs a trigger. Running it on every LivingDeathEvent would walk the map for every death on the server, most of which have nothing to do with Swarm. markSwarmHit is the only place entries are added, so sweeping there before the put bounds the table by recent hit activity. The owner's level is already at hand for the tick. I also sweep in onLogout after removing the leaving player's own marks. A server where the last Swarm user logs off is then left without stale entries from other owners. I considered a server tick listener that sweeps every so often, but it adds a subscription and ongoing cost for a table that is usually tiny. The two sweep points already cover the times the table changes.

The tick used in a sweep comes from the level of the player who triggers it. The hit tick was read from the owner's level when the mark was made. The class comment speaks of a shared level, and game time is probably the same across dimensions, so comparing ticks from different players' levels is sound. If two dimensions ever disagreed, the forward-only rule would only leave extra entries rather than drop live ones whenever the sweeping clock runs behind. A sweeping clock that runs ahead is the same assumption onLivingDeath already makes when it checks an assist against the owner's current level.

Pruning entries whose owner is not alive deserves a second look. A player who is dead but has not pressed respawn yet fails m_6084_, and their marks are dropped at the next sweep. onLivingDeath would reject those marks anyway while the player is dead. After respawn the replacement object is a different instance, so the old object never passes again. The outcome for counting is the same either way.

To keep this readable I introduce small private helpers. One compares an Assist's owner to a UUID, one drops all marks of a given player by UUID, and one sweeps stale entries for a given tick. beginRankEight and onLogout call the per-player removal, and markSwarmHit calls the sweep. Since markSwarmHit now computes the current tick for the sweep, it reuses that same value for the new Assist rather than reading the clock twice.

The public surface is unchanged. beginRankEight still takes a ServerPlayer and resets the count to 0 before clearing marks. markSwarmHit keeps its early returns for non-Enemy targets and levels other than 8. The persisted key, the PlayerPersisted compound and the messages are untouched, so saved data and the network sync behave as before. The record keeps holding the ServerPlayer, because onLivingDeath needs the live object for its alive, spectator and level checks and for sending messages.

Comments that become false have to be mended. The ASSISTS javadoc now says stale entries are also swept when a mark is made or a player logs out. The beginRankEight comment now says owners are matched by UUID. The file header and the class javadoc mention the expiry sweep so the lifecycle of a mark is described in one place. The header sentence about beginRankEight and onLogout purging a player's assists stays true and gains the sweep.

A test should pin the sweep boundary against the counting boundary. Mark at tick 1000, then trigger a sweep at 1200 and confirm the entry survives and a death at 1200 still counts. Repeat with a sweep at 1201 and confirm the entry is gone. A second case should mark with one player object, replace it with another object of the same UUID, and check that both beginRankEight and onLogout on the new object clear the old entry. A third should check that an entry whose owner is dead disappears on the next mark, and that a live owner's fresh entry for a different target is untouched.

@@ -3,7 +3,9 @@
  * persisted assist-kill count. markSwarmHit stores an Assist keyed by the target's UUID;
  * onLivingDeath consumes that entry, checks the owner, the shared level and the 200-tick window,
  * then increments the count in the player's persistent data. Reaching 25 sets vampire level 9,
- * saves it and syncs it. beginRankEight and onLogout purge a player's pending assists.
+ * saves it and syncs it. beginRankEight and onLogout purge a player's pending assists, matching
+ * the player by UUID, and every new mark or logout first sweeps out assists that can no longer
+ * count because their window has passed or their owner object is no longer alive.
  */
 package dev.garmetix.vampire;
 
@@ -32,6 +34,10 @@
  * <p>A Swarm hit marks the enemy for its owner; if the enemy dies within the
  * assist window, the owner's persisted count grows. Twenty-five assisted kills
  * raise the player to rank nine.</p>
+ *
+ * <p>Marks on enemies that despawn or unload instead of dying are swept away once
+ * they are older than the assist window, so the pending table only holds marks
+ * that could still earn an assist.</p>
  */
 @Mod.EventBusSubscriber(modid = "garmetix")
 public final class SwarmProgression {
@@ -49,7 +55,8 @@
 
     /**
      * Holds at most one assist per target, so a later hit by another owner replaces the earlier
-     * one; entries leave only on the target's death, beginRankEight or the owner's logout.
+     * one; entries leave on the target's death, beginRankEight or the owner's logout, and stale
+     * entries are also swept whenever a new mark is made or any player logs out.
      */
     private static final Map<UUID, Assist> ASSISTS = new ConcurrentHashMap<>();
 
@@ -62,8 +69,8 @@
             return;
         }
         write(player, 0);
-        // Owners are matched by object reference, not by UUID.
-        ASSISTS.entrySet().removeIf(entry -> entry.getValue().owner() == player);
+        // Owners are matched by UUID, so marks recorded before a respawn are dropped too.
+        forgetOwner(player);
     }
 
     /** Records a Swarm hit on an enemy for a rank-eight player. */
@@ -78,7 +85,11 @@
         }
         // Overwrites any earlier mark on this target, restarting its window from the new hit's
         // tick.
-        ASSISTS.put(target.m_20148_(), new Assist(owner, owner.m_9236_().m_46467_()));
+        long now = owner.m_9236_().m_46467_();
+        // Each new mark first sweeps out entries that can no longer count, so marks on targets
+        // that despawn or unload instead of dying do not pile up.
+        pruneStale(now);
+        ASSISTS.put(target.m_20148_(), new Assist(owner, now));
     }
 
     @SubscribeEvent
@@ -129,8 +140,48 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ASSISTS.entrySet().removeIf(entry -> entry.getValue().owner() == player);
-        }
+            forgetOwner(player);
+            // Also clears other owners' expired marks, so nothing stale outlives the last user.
+            pruneStale(player.m_9236_().m_46467_());
+        }
+    }
+
+    /**
+     * Drops every pending assist that belongs to the given player, whichever ServerPlayer
+     * object recorded it.
+     */
+    private static void forgetOwner(ServerPlayer player) {
+        UUID ownerId = player.m_20148_();
+        ASSISTS.entrySet().removeIf(entry -> isOwnedBy(entry.getValue(), ownerId));
+    }
+
+    /**
+     * Compares owners by UUID, because respawning replaces the ServerPlayer object while the
+     * player stays the same.
+     */
+    private static boolean isOwnedBy(Assist assist, UUID ownerId) {
+        ServerPlayer owner = assist.owner();
+        return owner != null && ownerId.equals(owner.m_20148_());
+    }
+
+    /**
+     * Drops assists that can no longer count at {@code now}: those whose owner object is gone
+     * or no longer alive, and those older than the assist window. Game time only moves forward,
+     * so an expired entry never becomes valid again; entries stamped later than {@code now} are
+     * kept.
+     */
+    private static void pruneStale(long now) {
+        ASSISTS.entrySet().removeIf(entry -> isStale(entry.getValue(), now));
+    }
+
+    private static boolean isStale(Assist assist, long now) {
+        ServerPlayer owner = assist.owner();
+        // onLivingDeath rejects these owners too, and a replaced object never becomes alive again.
+        if (owner == null || !owner.m_6084_()) {
+            return true;
+        }
+        // Same bound as onLivingDeath: a hit at tick 1000 is kept at 1200 and swept at 1201.
+        return now >= assist.tick() && now - assist.tick() > ASSIST_WINDOW_TICKS;
     }
 
     private static int read(ServerPlayer player) {
